The results screen lists finished turns one by one but never shows how the teams stand overall, so after several turns someone has to add up the times by hand. Once at least two turns are finished, show each team's combined time above the list.

ResultsScreen shows "Zatím žádné ukončené kolo." when vm.turns is empty and otherwise goes straight into a newest-first loop over the turns. Nothing between those two steps looks at the turns together. After three turns the screen has headings #3, #2 and #1, and the overall winner can only be found by adding up the MM:SS values by hand.

The natural place for the sum is directly before that loop, so it is visible without scrolling past every turn. I reuse Scores for the rows instead of drawing a second kind of list, since it takes a map of names to times plus the current teams, which is what a total is. The adding goes into a small plain function, totalScores, which takes only the score maps and needs nothing from Compose. The total could also be a property of the model, but it is derived purely from finished turns and only this screen needs it, so I keep it here.

Take two turns, Red 05:00 and Blue 04:00 in the first, Red 01:00 and Blue 04:00 in the second. At present the screen offers only those two separate results. With the total, a block headed "Celkem  ·  ukončená kola: 2" comes first and gives Blue 08:00 and Red 06:00. With a single finished turn the block would only repeat that turn, so it appears only when vm.turns.size is above 1; with none, the empty message stands alone as it does now.

Times are added by team name, so a team renamed between turns gets one row per name. I accept that, because a score map carries nothing but the name to match on. A team missing from one turn's map simply contributes nothing for that turn. The turn in progress is left out, which is why the heading says how many finished turns are counted. A test should pin down the sum for a team present in both turns, a team present in only one, and the absence of the block after a single turn.

@@ -192,6 +192,17 @@
     }
 }
 
+/**
+ * Adds up the scores of several turns by team name; a team missing from a turn gets nothing for it.
+ */
+private fun totalScores(turns: List<Map<String, Long>>): Map<String, Long> {
+    val totals = linkedMapOf<String, Long>()
+    turns.forEach { scores ->
+        scores.forEach { (name, s) -> totals[name] = (totals[name] ?: 0L) + s }
+    }
+    return totals
+}
+
 @Composable
 private fun passwordDialogContent(
     input: MutableState<String>,
@@ -817,6 +828,15 @@
 fun ResultsScreen(vm: GameViewModel, onBack: () -> Unit) {
     Screen("Výsledky — ${vm.config.pointName}", onBack) {
         if (vm.turns.isEmpty()) Text("Zatím žádné ukončené kolo.", color = Muted, fontSize = 16.sp)
+        // With a single finished turn the total would only repeat it.
+        if (vm.turns.size > 1) {
+            Text(
+                "Celkem  ·  ukončená kola: ${vm.turns.size}",
+                modifier = Modifier.padding(top = 14.dp, bottom = 4.dp), color = Color.White, fontSize = 15.sp,
+            )
+            Scores(totalScores(vm.turns.map { it.scores }), vm.config.teams)
+            HorizontalDivider(color = Panel)
+        }
         // Newest first; the number counts back from the total. With 3 turns, i = 0 is #3 and i = 2
         // is #1.
         vm.turns.asReversed().forEachIndexed { i, turn ->
